The fast-forward and rewind buttons share one handler, and a release decides whether to drop it by asking whether the other button is still pressed. The pressed state can be cleared by the view itself when a finger drifts off a held button. The other button's release then drops the handler while the drifted button's task is still queued on it. That task is then out of reach: its own release finds no handler and removes nothing. When the shared handler is dropped, no repeating task should be left behind on it, and a new press should never leave two copies of the same task repeating.

Today each listener works its own half of the shared owner.handler. On ACTION_DOWN, if connected, it marks its button pressed. It creates the handler if there is none and posts its task, either updateTimeTask or updateTitleTask, with no delay. On ACTION_UP or ACTION_CANCEL it unpresses its button and removes only its own task. It then drops the handler and calls stopAds only if the other button's isPressed() is false. The whole scheme rests on isPressed() meaning "the other task is still running".

That assumption does not always hold. The listener returns false for moves, so the view's own touch handling still receives ACTION_MOVE. For a clickable button, that handling clears the pressed state once the finger slides out of the view's bounds. After that, the fast-forward button reports not pressed while updateTimeTask keeps repeating, because nothing removed it.

Take this sequence. Fast-forward is held and the finger drifts off, so fastForwardButton.isPressed() is false while updateTimeTask is queued. Rewind is then pressed and released. Under the present lines, the rewind release removes updateTitleTask, sees fast-forward not pressed, sets owner.handler to null and calls stopAds. updateTimeTask is still in the queue of a Handler that nothing refers to any more. When the fast-forward finger lifts, the release finds owner.handler null, so it neither removes the task nor calls anything. Whether the task keeps itself alive after that depends on how it reposts itself, probably through owner.handler. At best it dies by accident. At worst a later press creates a second Handler and a second copy runs beside the first.

The root of the problem is that the handler can be dropped while something is still queued on it. The last release is already the one place that decides to drop it. So the cure is that dropping it always takes every task it may hold along with it, and both task fields are reachable from owner, so this is simple. I put the removal of both tasks, the null assignment and the stopAds call into one small private helper that both release paths use. The two paths then cannot drift apart again, and the helper's comment says why both tasks go.

I consider tracking each hold in the listener instead of trusting isPressed(). The two listeners are built separately with only the fragment and a kind, so neither knows its partner. Shared state would have to live in a static keyed by fragment, or in a new field on the fragment. Both reach well beyond this file for a problem that the drop point alone can settle. The isPressed() check stays as the test for "keep the handler"; it just no longer leaves anything behind when it answers no.

With the new lines, the same sequence runs like this. The rewind release removes updateTitleTask and sees fast-forward not pressed. The helper then removes updateTimeTask and updateTitleTask from the handler, sets owner.handler to null and calls stopAds. Nothing stays queued. When the fast-forward finger lifts, the release unpresses the button, finds no handler and does nothing more, which is now correct. The fast-forward repetition stops at the rewind release rather than at its own. That matches what the button already shows, since it was no longer drawn pressed.

The ordinary cases do not change. If only one button is held, its release removes its task and the helper then removes both, each a no-op. The handler is dropped and stopAds runs once, as before. If both are held with their pressed states intact, releasing one removes only its own task and keeps the handler, because the other isPressed() is still true. The last release goes through the helper. A press that came while disconnected still posts nothing and still returns true on down, up and cancel. Moves and other actions still return false.

On the press side, each ACTION_DOWN now removes any queued copy of its own task from the handler before posting. This works only within one Handler instance. It cannot reach a copy stranded on an older, dropped Handler, which is why the release-side fix carries the weight. Still, the handler is reused whenever the other hold is running. A down that arrives while the same task is still queued there, for instance after a release the listener never saw, would otherwise stack a second copy with its own repeat rate. The removal is harmless when nothing is queued, and it keeps one press to one running copy.

Several comments need mending. The class header has to say that dropping the handler removes both tasks and that a press clears its own queued copy before posting. The fast-forward release comment said the last release "clears it and calls stopAds", and it now also mentions the tasks taken along. The rewind release comment stays a mirror of that. The press comments gain a line about the removal before the post.

Nothing that callers use changes. The constructor, the public kind and owner fields, and the return values are all as they were. The helper is private, and it calls only handler methods and the static stopAds that the file already uses.

A test should pin down several things. After fast-forward's pressed state is cleared mid-hold and rewind is pressed and released, the dropped handler holds neither task. Fast-forward's later release then calls nothing further, and stopAds runs exactly once. Holding both buttons normally and releasing one must still leave the other's task queued on the same handler. Two ACTION_DOWN events on one button with no release between them must leave exactly one copy of its task queued.

@@ -4,7 +4,10 @@
  * and its task (updateTimeTask or updateTitleTask) is posted on that handler. On ACTION_UP or
  * ACTION_CANCEL only that button's task is removed; the handler is cleared and stopAds runs only
  * when the other button is not still pressed, so holding both and releasing one keeps the other
- * running. Other actions return false.
+ * running. Clearing the handler removes both tasks from it first, so no task is left queued on a
+ * Handler that is no longer referenced (the view itself may unpress a held button when the finger
+ * drifts off it). A press removes any queued copy of its own task before posting it again.
+ * Other actions return false.
  */
 package app.tasks3;
 
@@ -39,6 +42,9 @@
                             if (owner.handler == null) {
                                 owner.handler = new Handler();
                             }
+                            // Any copy still queued from an earlier hold is dropped first so a
+                            // press never leaves two copies repeating on the handler.
+                            owner.handler.removeCallbacks(owner.updateTimeTask);
                             owner.handler.postDelayed(owner.updateTimeTask, 0L);
                         }
                         } else if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
@@ -51,12 +57,10 @@
                             if (owner.handler != null) {
                         owner.handler.removeCallbacks(owner.updateTimeTask);
                                 // While rewind is still held, the handler is kept so its task
-                                // keeps running; the last button released clears it and calls
-                                // stopAds.
+                                // keeps running; the last button released clears it, taking any
+                                // task still queued on it along, and calls stopAds.
                                 if (!owner.rewindButton.isPressed()) {
-                                owner.handler = null;
-
-                        RemoteControlFragment.stopAds();
+                                    releaseHandler();
                                 }
                     }
                 }
@@ -72,6 +76,8 @@
                             }
                             // Posts to the handler the fast-forward button may already be using,
                             // so both tasks can run on it together.
+                            // As with fast-forward, a queued copy is dropped before posting.
+                            owner.handler.removeCallbacks(owner.updateTitleTask);
                             owner.handler.postDelayed(owner.updateTitleTask, 0L);
                         }
                     } else if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
@@ -82,11 +88,10 @@
                         if (owner.handler != null) {
                             owner.handler.removeCallbacks(owner.updateTitleTask);
                             // Mirror of the fast-forward release: the handler survives while
-                            // fast-forward is still pressed.
+                            // fast-forward is still pressed, and is otherwise cleared together
+                            // with any task still queued on it.
                             if (!owner.fastForwardButton.isPressed()) {
-                            owner.handler = null;
-
-                            RemoteControlFragment.stopAds();
+                                releaseHandler();
                             }
                         }
                     }
@@ -95,4 +100,17 @@
 
             }
     }
+
+    /**
+     * Clears the shared handler once no hold keeps it, calling stopAds. Both tasks are removed
+     * first: a button the view unpressed on its own may still have its task queued, and once the
+     * handler is cleared that button's release can no longer reach it.
+     */
+    private void releaseHandler() {
+        owner.handler.removeCallbacks(owner.updateTimeTask);
+        owner.handler.removeCallbacks(owner.updateTitleTask);
+        owner.handler = null;
+
+        RemoteControlFragment.stopAds();
+    }
 }
